The player step analytics test can pass when steps are lost. It closes the player without checking that steps 2 to 5 were recorded, and it accepts a play_step event that was sent before the user left the app. The test should verify both, because its description promises both.

The test waits for the finished event of step 1 and checks that the finished step numbers are exactly [1]. It then clicks next four more times, checks only that the counter reads "6/6", and closes the player at once. The first click needs an idleUntil before its event can be read, so storing is evidently asynchronous. The later four clicks get no such wait. The close can therefore run while events of steps 2 to 5 are still on their way, and nothing notices if some of them are never stored.

The end of the test has a similar gap. It looks for "play_step" in the server's analytics only after player.pause().stop(), so it cannot tell whether leaving the app caused the send. If closing the player had already sent the event, idleUntil would be satisfied and assertTrue would pass. Suppose analytics already contains "play_step" before the pause: the present lines pass, whereas an assertFalse placed just before the pause fails and prints the content.

For the first gap I wait until finished() holds at least five entries, then compare the step numbers with 1 to 5. If only steps 1, 2 and 4 are stored, the present lines go on to close the player, while the new lines do not get past the wait and the comparison. Waiting for five entries and then comparing the whole list also exposes a duplicate, such as 1, 2, 2, 3, 4. I sort by stepNumber because the test is about which steps are stored, not about the order in which the storage returns them. Step 6 stays out of the list, as it is still open at "6/6".

For the second gap I read analytics before the pause and use one condition for the absence check, the wait and the final check, so all three look for the same text. I considered counting the play_step entries, but that would rest on how the payload is grouped, which still has to be checked. The absence check is a snapshot: a send that starts on closing but arrives late could still slip past it. It does catch an event that is already on the server before the user leaves.

@@ -7,6 +7,7 @@
 import analytics.data.EventPriority
 import com.galvelio.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import app.accessories4.BiltPreferences
@@ -49,13 +50,20 @@
         assertEquals(listOf(1L), finished().map { it.stepNumber })
         repeat(4) { activity.findViewById<View>(R.id.ivNextStep).performClick() }
         assertEquals("6/6", counter.text.toString())
+        // The steps left by these clicks store their events in the background too: all must be in before the player
+        // closes, or the assembly could be completed with steps missing.
+        idleUntil { finished().size >= 5 }
+        assertEquals((1L..5L).toList(), finished().sortedBy { it.stepNumber }.map { it.stepNumber })
         activity.findViewById<View>(R.id.ivClosePlayer).performClick()
         // The completed assembly's step events are turned into play_step events (the stored step events then go).
         idleUntil { stepEvents().isEmpty() }
+        val analytics = host.server!!.store.analytics
+        val playStepSent = { "\"play_step\"" in analytics.toString() }
+        // Closing the player only prepares the events: the user has not left the app yet.
+        assertFalse(analytics.toString(), playStepSent())
         // The process lifecycle reports the app's pause 700 ms after its last screen paused.
         player.pause().stop()
-        val analytics = host.server!!.store.analytics
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "\"play_step\"" in analytics.toString() }
-        assertTrue(analytics.toString(), "\"play_step\"" in analytics.toString())
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); playStepSent() }
+        assertTrue(analytics.toString(), playStepSent())
     }
 }
